The advanced search always matches the typed text against both an object's English name and its English description. A search for a short word such as "sales" therefore also returns every report, category or column whose description happens to start with that word, and the result list gets noisy with objects whose names have nothing to do with the query. Users want a way to ask for name matches only, passed by the search screen as an optional `nameOnly` flag. When the flag is missing or false, results must stay exactly as they are today, and existing two-argument callers must keep working.

Today getAdvSearchResults builds one UNION query. Each branch has the same text test: the upper-cased English name LIKE the upper-cased pattern, OR the upper-cased English description LIKE it. The pattern comes from searchText with a trailing "%", and it is bound twice per branch, once for each side of the OR. The caller has no way to narrow that test. An object whose description starts with the search text is returned even when its name does not, and then takes part in the column-hit rewriting like any other hit.

I want an optional boolean request parameter named nameOnly on the store-read method. It comes in as a Boolean, so a missing value arrives as null. I treat only Boolean.TRUE as switching the mode on, which keeps null and false on the current behaviour. Because the method is called directly with two arguments (searchText and an objType list) in at least one place in the program, I also keep a plain two-argument public overload that delegates with null. That overload carries no ExtDirect annotation, so only the three-argument method is exposed as the store read, and the existing direct calls still compile and get the same records.

The cleanest way to drop the description test is to make the OR clause a string fragment. When nameOnly is off, the fragment is exactly the old "\r\n            OR (UPPER (description_locale.PROPERTY_VALUE) LIKE UPPER (?))" text. The closing parenthesis of the AND group follows it, so the generated SQL is character-for-character the SQL sent today. When nameOnly is on, the fragment is empty and the group is just the name test. I considered passing a pattern that can never match for the description instead of changing the SQL, but every value I could bind would still be a LIKE pattern that some description might satisfy. Removing the predicate is the honest version.

Dropping a placeholder means the bind array can no longer be a fixed ten-element literal. I build the binds in a short loop over the two branches. Each branch gets the name pattern, then the description pattern unless the mode is on, then the user id three times for the role subquery, the direct security row and the creator check. That matches the placeholder order in both branches. In the second branch the LIKE tests come before the obj_type IN list, which is concatenated rather than bound, and before the security clause, so the order holds there too.

One edge case I deliberately leave alone. The description_locale join and its 'description' and 'en' filters stay in both branches. An object with no English description row still never appears, even in name-only mode. Loosening that would change which objects are searchable at all, and that is a separate decision. I note it in the comment next to the fragment so nobody assumes otherwise. Blank search text still becomes "%", which matches every name, so a blank name-only search returns the same set as a blank normal search.

Take an example. A category named "Quarterly Summary" with the description "Sales by region", and a report named "Sales Overview", both visible to the user. Searching "sales" today produces the pattern "sales%". Both rows qualify, the category through its description and the report through its name, and ten values are bound. With nameOnly true, only "Sales Overview" qualifies, and eight values are bound: pattern and three user ids per branch. With nameOnly null or false, both rows come back as before with the same ten binds.

The column-hit rewriting after the query is untouched. Logical and report column hits are now simply fewer in name-only mode, because columns found only through their description no longer enter the list. getcatDetails and getReptDetails then have fewer ids to expand, but they behave the same for each one. The comments on the Javadoc and on the bind order need updating so they describe the optional description test rather than an unconditional one.

A test should pin down three things. With nameOnly true, an object matching only by description is absent and one matching by name is present. With nameOnly false or null, the results equal those of the two-argument overload for the same input. And the overload keeps returning the records it returns now, for example for a report-only search with objType holding the report code.

@@ -63,11 +63,20 @@
     Long userId = null;
 
     /**
+     * Searches names and descriptions alike; kept for callers that pass no nameOnly choice.
+     */
+    public ExtDirectStoreResult<AdvancedSearchDTO> getAdvSearchResults(String searchText, List<Integer> objType) throws DataSourceConnectionFailedException {
+        return getAdvSearchResults(searchText, objType, null);
+    }
+
+    /**
      * Store-read entry point: a blank or missing searchText matches every name, and the objType
-     * codes pick which object types may appear before the column-hit rewriting below.
+     * codes pick which object types may appear before the column-hit rewriting below. When
+     * nameOnly is true the text is matched against names only, so an object whose description
+     * alone starts with it is not returned; a missing or false nameOnly matches both.
      */
     @ExtDirectMethod(ExtDirectMethodType.STORE_READ)
-    public ExtDirectStoreResult<AdvancedSearchDTO> getAdvSearchResults(@RequestParam(value = "newValue", required = false) String searchText, @RequestParam(value = "objtype", required = false) List<Integer> objType) throws DataSourceConnectionFailedException {
+    public ExtDirectStoreResult<AdvancedSearchDTO> getAdvSearchResults(@RequestParam(value = "newValue", required = false) String searchText, @RequestParam(value = "objtype", required = false) List<Integer> objType, @RequestParam(value = "nameOnly", required = false) Boolean nameOnly) throws DataSourceConnectionFailedException {
         // Each type starts at -1 and takes its real code only when selected, so an unselected type
         // leaves -1 in the generated IN lists instead of its code.
         int reportType = -1, lcolumnType =-1, categoryType =-1, rcolumnType =-1;
@@ -102,6 +111,11 @@
         // Summary", while blank input becomes "%"; any wildcard characters the user types stay
         // active because the text is bound as-is.
         searchText =  StringUtils.isBlank(searchText) ? "%" : searchText + "%";
+        // With nameOnly set the description test is left out of both branches, and so is its
+        // placeholder; the description join stays, so an object still needs a description row.
+        final boolean matchNameOnly = Boolean.TRUE.equals(nameOnly);
+        final String descriptionMatch = matchNameOnly ? "" :
+            "\r\n            OR (UPPER (description_locale.PROPERTY_VALUE) LIKE UPPER (?))";
         // The first branch takes report-type objects and needs a report_type property row, which
         // supplies widget_type; the second takes the other three types with an empty widget_type.
         // Both branches join English name and description rows and the parent's English name, so
@@ -139,8 +153,7 @@
             "       AND mo.last_modified_by = u.id\r\n" +
             "       And created.id = mo.created_by\r\n" +
             "       AND mo.obj_type IN (" + reportType + ")\r\n" +
-            "       AND (   (UPPER (name_locale.PROPERTY_VALUE) LIKE UPPER (?))\r\n" +
-            "            OR (UPPER (description_locale.PROPERTY_VALUE) LIKE UPPER (?)))\r\n" +
+            "       AND (   (UPPER (name_locale.PROPERTY_VALUE) LIKE UPPER (?))" + descriptionMatch + ")\r\n" +
             "       And (mo.id in (select mos.meta_object_id from orb_meta_object_security mos where mos.role_id in(select ur.role_id from orb_user u , orb_user_role ur where u.id = ur.user_id and u.id =?) or mos.user_id = ?)or mo.created_by = ?)\r\n" +
             "UNION\r\n" +
             "SELECT mo.id                             id,\r\n" +
@@ -171,18 +184,28 @@
             "       AND description_locale.Locale = 'en'\r\n" +
             "       And created.id = mo.created_by\r\n" +
             "       AND mo.last_modified_by = u.id\r\n" +
-            "       AND (   (UPPER (name_locale.PROPERTY_VALUE) LIKE UPPER (?))\r\n" +
-            "            OR (UPPER (description_locale.PROPERTY_VALUE) LIKE UPPER (?)))\r\n" +
+            "       AND (   (UPPER (name_locale.PROPERTY_VALUE) LIKE UPPER (?))" + descriptionMatch + ")\r\n" +
             "       AND mo.obj_type IN ("+ lcolumnType +", "+ categoryType +", "+ rcolumnType +")\r\n" +
             "      And (mo.id in (select mos.meta_object_id from orb_meta_object_security mos where mos.role_id in(select ur.role_id from orb_user u , orb_user_role ur where u.id = ur.user_id and u.id =?) or mos.user_id = ?)or mo.created_by = ?)\r\n " +
             "      ";
 
 
-        // Bind order follows the placeholders in each branch: name pattern, description pattern,
-        // then the user id for the role subquery, the direct security row and the creator.
+        // Bind order follows the placeholders in each branch: name pattern, description pattern
+        // unless nameOnly dropped it, then the user id for the role subquery, the direct security
+        // row and the creator.
         // BeanPropertyRowMapper fills AdvancedSearchDTO properties from the column aliases.
+        List<Object> params = new ArrayList<Object>();
+        for (int branch = 0; branch < 2; branch++) {
+            params.add(searchText);
+            if (!matchNameOnly) {
+                params.add(searchText);
+            }
+            params.add(userId);
+            params.add(userId);
+            params.add(userId);
+        }
         List<AdvancedSearchDTO> reports = jdbcTemplate.query(sql,
-             new Object[]{searchText,searchText,userId,userId,userId,searchText,searchText,userId,userId,userId}, new BeanPropertyRowMapper(AdvancedSearchDTO.class));
+             params.toArray(), new BeanPropertyRowMapper(AdvancedSearchDTO.class));
 
 
         // Column hits are replaced by the business objects or reports that contain them
